The topic index tests say too little about collapsing. After a topic is collapsed, the check looks only at the row count and at the one row that was tapped, so a wrong row above it would pass. Collapsing a topic inside another topic, and collapsing one topic while a second stays open, also deserve cases of their own. Please make the tests verify that collapsing removes exactly the rows that the topic added, that every other row keeps its text and order, and that a nested topic can be opened again afterwards.

The collapse check taps row 3, idles, and then asserts two things: the adapter holds 4 items, and row 3 reads "Manusia". That confirms the size of the list and the identity of one row. It says nothing about rows 0 to 2, although the opening assertion of the same test reads all four top-level rows and compares them with a full list.

The gap is easy to show with an example. Suppose a faulty collapse left the rows "Akhirat", "Al-Qur'an", "Orang bertakwa" and "Manusia". The count is 4 and row 3 is "Manusia", so both present assertions pass even though "Iman" is gone. If the final assertion compares rows 0 to 3 with the four expected topics, the same state fails at row 2. The row 3 check is not lost, because "Manusia" is still the last element of the expected list.

Removing rows from a flattened tree is mostly a question of where to stop. Collapsing everything back to the four top-level topics hardly exercises that, because "Manusia" is the last of them and no top-level topic follows it. The more telling situations are a collapse that has surviving rows directly below it. I want two of those: a nested topic whose siblings must survive, and a top-level topic collapsed while a later one stays expanded.

For the nested case I expand "Manusia" at row 3, which gives 7 rows, and record the texts of rows 3 to 6. Expanding row 4 should then give 9 rows, and tapping it again should give 7. At that point rows 0 to 6 must read as the first three top-level topics followed by the recorded texts. A collapse that removed one row too many would leave 6 items, and one that removed two wrong rows would keep the count at 7 but fail the text comparison. I then expand row 4 once more and check that row 5 reads "Al-Fatihah (1): 5 - 7", so that a topic that forgets its children after a collapse is caught as well.

For the second case I expand "Akhirat" at row 0, whose four children bring the list to 8 rows and push "Manusia" from row 3 to row 7. Expanding it there gives 11 rows. Collapsing row 0 must leave 7 items, with "Manusia" and its three children moved up to rows 3 to 6. Using the later topic as the survivor matters, because its rows all shift when the earlier ones disappear. A position that was not brought up to date would therefore show.

I record the texts of the surviving rows instead of writing out the names of all the children. What these cases must pin down is that a collapse leaves the other rows alone, and comparing before with after states exactly that. It also keeps the tests independent of topic names that have no bearing on collapsing. The recorded rows are topics or ayah ranges, which probably all carry the same text view that the existing text helper looks up.

Several assertions now read a run of rows, so a small helper that takes a range of positions is worthwhile next to the one that reads a single row. It goes through the single-row helper, so each row is still scrolled to and bound before it is read. The four top-level names are needed in more than one test too, so they belong in one property of the test class. The opening assertion can use both without any change in what it demands.

The timing follows what the test already does. Expansion is awaited with Host.idleUntil on the item count, because the children may arrive asynchronously. Collapse is followed by Host.idle and a direct assertion on the count, as in the present check, so I do not quietly tolerate a collapse that takes longer. I leave the arrow's angle out, because it may be animated, and these cases are about which rows remain.

@@ -46,6 +46,11 @@
 
     private fun RecyclerView.text(position: Int) = row(position).requireViewById<TextView>(R.id.text).text
 
+    private fun RecyclerView.texts(positions: IntRange) = positions.map { text(it) }
+
+    /** The rows of the topic index while nothing is expanded. */
+    private val topLevelTopics = listOf("Akhirat", "Al-Qur'an", "Iman", "Manusia")
+
     @Test
     fun surahTabListsTheSurahsUnderTheirJuzAndOpensTheirFirstPage() {
         val activity = Host.launch().get()
@@ -76,7 +81,7 @@
         // The topics load asynchronously; the four top-level topics are expected in alphabetical
         // order.
         Host.idleUntil { list.adapter?.itemCount == 4 }
-        assertEquals(listOf("Akhirat", "Al-Qur'an", "Iman", "Manusia"), (0..3).map { list.text(it) })
+        assertEquals(topLevelTopics, list.texts(0..3))
 
         // Tapping Manusia, at row 3, inserts its three children below it: 4 + 3 = 7 rows.
         list.row(3).performClick()
@@ -97,7 +102,46 @@
         list.row(3).performClick()
         Host.idle()
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals("Manusia", list.text(3))
+        assertEquals(topLevelTopics, list.texts(0..3))
+    }
+
+    @Test
+    fun collapsingANestedTopicKeepsItsSiblingsAndItExpandsAgain() {
+        val activity = Host.launch().get()
+        val list = list<IndexListFragment>(activity)
+        Host.idleUntil { list.adapter?.itemCount == 4 }
+        list.row(3).performClick()
+        Host.idleUntil { list.adapter!!.itemCount == 7 }
+        val manusia = list.texts(3..6)
+        // Orang bertakwa, at row 4, adds two rows and must take only those two away again.
+        list.row(4).performClick()
+        Host.idleUntil { list.adapter!!.itemCount == 9 }
+        list.row(4).performClick()
+        Host.idle()
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(topLevelTopics.take(3) + manusia, list.texts(0..6))
+
+        list.row(4).performClick()
+        Host.idleUntil { list.adapter!!.itemCount == 9 }
+        assertEquals("Al-Fatihah (1): 5 - 7", list.text(5))
+    }
+
+    @Test
+    fun collapsingATopicLeavesALaterTopicExpanded() {
+        val activity = Host.launch().get()
+        val list = list<IndexListFragment>(activity)
+        Host.idleUntil { list.adapter?.itemCount == 4 }
+        // The four children of Akhirat, at row 0, push Manusia down from row 3 to row 7.
+        list.row(0).performClick()
+        Host.idleUntil { list.adapter!!.itemCount == 4 + 4 }
+        list.row(7).performClick()
+        Host.idleUntil { list.adapter!!.itemCount == 4 + 4 + 3 }
+        val manusia = list.texts(7..10)
+        // Collapsing Akhirat moves Manusia and its three children back up, still expanded.
+        list.row(0).performClick()
+        Host.idle()
+        assertEquals(4 + 3, list.adapter!!.itemCount)
+        assertEquals(topLevelTopics.take(3) + manusia, list.texts(0..6))
     }
 
     @Test
